The social sign-in screen loses the user's progress whenever it is recreated, for example on rotation, or when the system reclaims the activity while the user fetches a verification code from another app. It wipes the WebView history, cache and cookies and goes back to the provider's first page, so the user must begin again. A recreated screen should come back on the provider page the user had reached, with cookies left alone. A newly opened sign-in must still start clean, and one whose OAuth redirect has already arrived should start over, as it does today.

The fault is in `onViewCreated`. It receives `savedInstanceState`, passes it to `super`, and never looks at it again. Whatever the reason for the view being created, it calls `clearHistory()` and `clearCache(true)`, then asks `CookieManager` to remove all cookies and loads the provider's URL. That is right when the user has just tapped a provider button, and wrong when the platform is rebuilding a screen on which the user was already halfway through signing in.

The second situation is easy to reach in this flow. Provider sign-ins often have several pages, and a verification step sends the user to another app for a code. If the activity is rotated, or reclaimed in the background, the new view goes through the same wipe. The cookies that tied the user to the half-finished sign-in are removed together with the page, so even the provider cannot pick up where it stopped.

Take a user who has passed the account page and stands on the provider's second page when the device rotates, assuming the activity does not handle that configuration change itself. Today `savedInstanceState` is non-null but ignored, history and cookies are cleared, and the first page loads. With the new lines, `onSaveInstanceState` has stored the WebView's state under `WEB_VIEW_STATE_KEY`, `restoreState` returns a list with two entries, `restoreSignIn` returns true, and `startSignIn` is never called. The user is back on the second page with the cookies untouched.

I considered only skipping the clearing when `savedInstanceState` is non-null and still loading the provider's URL. That keeps the cookies but still sends the user to the first page, and whether the provider then jumps ahead is up to the provider. I also considered storing just the current URL as a string, but that loses the back history. `WebView.saveState` and `restoreState` exist for this purpose and carry the whole back/forward list, so I use them.

The delicate case is a sign-in whose OAuth redirect has already arrived. By then the WebView no longer holds a useful provider page: it is on the redirect address or, probably, on a blank page that replaced it while `LoginRegisterViewModel` does its work. Restoring that would leave the user on an empty screen with nothing to press. I therefore record the arrival in `redirectReceived`, and `onSaveInstanceState` writes no WebView state once it is true. After a recreation `getBundle` returns null, `restoreSignIn` returns false, and the screen starts over exactly as it does now.

I set the flag directly after the `isOauthRedirect` check, before the parameters are read and before any result is built. Setting it only for redirects that turn into a login or a registration would be narrower, but a redirect that yields nothing useful would then be saved and restored as a dead page. Any arrival of the redirect ends the part of the flow worth preserving, so the earliest point is the correct one. Ordinary provider pages leave through the early `return` and never touch the flag.

I do not try to resume the login request itself after a recreation. Doing so would mean sending the redirect's values a second time, and whether the backend accepts them twice is something these lines cannot tell me. Starting over is the present behaviour for that moment, and keeping it avoids a guess about the server.

There is also the short interval before anything has loaded, while the cookies are still being removed. If the view is recreated then, `saveState` has no history to store and the nested `Bundle` is probably empty. `restoreState` returns null for state it cannot use, and I treat an empty list in the same way by checking `size > 0`. Both cases fall through to `startSignIn`, so the user gets the first page and not a blank WebView. The view may also be gone when state is saved; the safe call on `webView` then stores nothing, and the next creation starts clean.

Order matters inside `onViewCreated`. The clients, JavaScript, DOM storage and the user agent are all applied before the restore, because `restoreState` begins loading the current entry and that load has to run under the same settings as the original one. The restored page also has to reach `ssoWebViewClient`, or the later redirect would go unnoticed. Keeping the configuration block first and choosing between restore and fresh start afterwards satisfies both needs.

Moving the clearing into `startSignIn` keeps the guarantee that a new sign-in carries nothing over from an earlier one. The login and registration screens build a new fragment through `withProvider` for each tap, so there is no saved state at that point and the clean path runs. `startSignIn` also resets `redirectReceived`, in case the same fragment instance has its view created again after a redirect; otherwise that second attempt could never be saved.

Two comments stop being true and need to follow the code. The file header says that view creation always clears and loads, and the note on `ssoProvider` says its first use is the `urlToOpen` read in the cookie callback. On the restored path that callback does not run, so the provider is first resolved when the redirect is handled. The fragment's arguments survive recreation, so the value is still available then.

A test should recreate the fragment at three moments: on a second provider page, after the redirect, and before the first page has loaded. The first should show the same page and leave a cookie set beforehand in place; the other two should load the provider's URL after clearing. A fourth case should confirm that a newly built fragment still removes cookies. One limit remains: `saveState` does not preserve text typed into a form, so a half-entered password has to be typed again, although the user stays on the right page.

@@ -1,6 +1,7 @@
 /*
  * Runs a social sign-in inside a WebView for the SSOProvider stored in the fragment's arguments.
- * On view creation it clears history, cache and cookies, then loads the provider's URL. The
+ * A new sign-in clears history, cache and cookies, then loads the provider's URL, while a view
+ * recreated before the OAuth redirect goes back to the provider page the user had reached. The
  * WebViewClient checks each page start for the OAuth redirect and turns it into a result with
  * SsoCallbackResultFactory. It then asks LoginRegisterViewModel to log in or to finish a partial
  * registration, and one observer handles either outcome by finishing the activity. Injection in
@@ -57,6 +58,12 @@
     lateinit var viewModelFactory: LoginRegisterViewModelFactory
     lateinit var loginRegisterViewModel: LoginRegisterViewModel
 
+    /**
+     * True once the OAuth redirect of the current sign-in has arrived. From then on the WebView
+     * holds no provider page worth coming back to, so its state is no longer saved.
+     */
+    private var redirectReceived = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as NYPostApp)
@@ -122,6 +129,10 @@
             // not the OAuth redirect returns early, and ordinary provider pages load normally.
             val uri: Uri = kotlin.runCatching { url?.let { Uri.parse(it) } }.getOrNull()
                 ?.takeIf { isOauthRedirect(it) } ?: return
+
+            // This is set for every redirect, even one that gives no usable result, because the
+            // redirect page must never be restored.
+            redirectReceived = true
 
             // Only parameter names are logged, never their values.
             for (key in uri.queryParameterNames) {
@@ -184,9 +195,43 @@
                     System.getProperty("http.agent")
                 }.getOrDefault(USER_AGENT_STRING)
             }
-
-            // Together with the cookie removal below, this starts each sign-in without pages or
-            // cookies from an earlier session.
+        }
+        // This must come after the setup above, because restoring starts loading the page at once
+        // and that load needs the same clients and settings.
+        if (!restoreSignIn(savedInstanceState)) {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the redirect there is no provider page left to return to, so nothing is saved and
+        // a recreated view starts the sign-in over.
+        if (redirectReceived) return
+        webView?.let { webView ->
+            outState.putBundle(WEB_VIEW_STATE_KEY, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    /**
+     * Brings back the provider page of an unfinished sign-in and leaves cache and cookies alone,
+     * since the provider needs them to continue. Returns false when there is no page to restore,
+     * for example when the view was recreated before the first page had loaded.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restoredPages = webView?.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * Starts the sign-in from the provider's first page.
+     */
+    private fun startSignIn() {
+        redirectReceived = false
+        // Together with the cookie removal below, this starts each new sign-in without pages or
+        // cookies from an earlier session.
+        webView?.apply {
             clearHistory()
             clearCache(true)
         }
@@ -202,8 +247,9 @@
     }
 
     /**
-     * This is resolved on first use, which is the urlToOpen read in the cookie callback, and it
-     * throws IllegalArgumentException if the argument is missing or is not an SSOProvider.
+     * This is resolved on first use, which is the urlToOpen read in the cookie callback or, when
+     * a saved sign-in was restored, the handling of the OAuth redirect. It throws
+     * IllegalArgumentException if the argument is missing or is not an SSOProvider.
      */
     private val ssoProvider: SSOProvider by lazy {
         arguments?.getSerializable(URL_TO_OPEN_PARAM) as? SSOProvider
@@ -217,6 +263,11 @@
          * This Bundle key holds the serialized SSOProvider itself, not a URL string.
          */
         private const val URL_TO_OPEN_PARAM = "URL_TO_OPEN_PARAM"
+
+        /**
+         * This instance state key holds the WebView's own saved state in a nested Bundle.
+         */
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
 
         /**
          * This is the only shown way to set the provider argument that ssoProvider requires.
